Subclasses of this Hilt base fragment cannot tell when injection has finished. A subclass that wants to start work needing its injected members has to guess, by overriding onAttach and hoping the injection step has already run. A failed injection, for example when the component fetch or the fragment cast throws, leaves nothing a subclass can check. The injected flag is set before the fetch, so it cannot serve this purpose either.

What is wanted is a public query that reports whether injection really completed, and an overridable callback. The callback should run exactly once per fragment, right after the first attach that completes injection. It must run even though attach can be entered more than once, and even when one attach is nested inside another.

Today injectImpl sets fragment.injected to true before it fetches the component through dispatch. It then casts the component to FragmentInjector and the fragment to RequestConnectFragment. That ordering is deliberate, and its Javadoc says so: a re-entrant call, or a call after a failed fetch, skips the block. The price is that injected means only "injection was attempted". Nothing in the class records that the block reached its end, and nothing tells a subclass when that happens. For a base class whose whole job is Hilt wiring, that is the missing piece. Every subclass has to reason about onAttach ordering on its own.

The outcome I want has two parts. The first is a completion flag, injectionFinished, set as the last statement of the injection block, after the RequestConnectFragment cast has passed. If the fetch or the cast throws, the flag stays false. A public final isInjected() returns it. It is final because, like generatedComponent(), this answer should not be redefinable by subclasses. The second part is a protected no-op hook, onInjected(), plus a private notifyInjected() that calls the hook the first time it finds injectionFinished true. A second flag, injectionNotified, is set before the hook runs, so the hook fires once even if it somehow triggers another attach.

I first considered calling the hook directly inside injectImpl, next to the new flag assignment. I am rejecting that because of the static counters. injectImpl writes flowState and flowCounter in sequence, and the code after the block computes exitSum from flowState. Other entry points, such as getContext, branch on the parity of these counters and throw on the wrong branch. A hook that runs subclass code in the middle of that sequence could call getContext with a counter value the surrounding code never expects. If I call notifyInjected only after each onAttach has made its final counter write, the hook starts from the same counter state as any framework code that runs after onAttach returns. Subclass methods already run from that state. The flag assignment inside injectImpl touches neither counter, so the existing arithmetic is undisturbed.

I also considered exposing the existing injected field instead of adding a second flag. That does not work. It is set before the fetch, so it would report true after a ClassCastException for a fragment that is not a RequestConnectFragment. Changing when injected is set would break the re-entrancy protection that its comment describes. A separate flag keeps both meanings honest.

Both onAttach overloads get the notifyInjected() call as their last statement. In the Context overload it goes after flowCounter = next % 128 and the unused exitParity. In the Activity overload it goes after flowState = exitSum % 128 and its exitParity. In AndroidX, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an activity. That means the Activity overload is usually entered inside the Context overload's super.onAttach call, and the once-only guard matters.

Example one is a RequestConnectFragment attached normally. Under the present lines, injected becomes true, the block completes, and no subclass is told anything. Under the new lines, the injection block sets injectionFinished. When the nested onAttach(Activity) reaches its end, notifyInjected finds finished true and notified false, sets notified, and calls onInjected. Control then returns into onAttach(Context). Its inject call skips the block because injected is already true, and its closing notifyInjected sees injectionNotified true and returns. The hook runs once, and isInjected() returns true from then on.

Example two is some other subclass of this base. Under both the present and the new lines, the cast to RequestConnectFragment throws ClassCastException out of onAttach before its last statement, so nothing changes for that caller's exception. Under the new lines, injected is true but injectionFinished stays false. isInjected() reports false, and onInjected never runs. I think that is the honest answer: the hook should never run for a fragment whose injection did not complete.

For detach and reattach of the same instance, both flags stay true. injectImpl skips its block, and notifyInjected returns early, so the hook does not repeat. Because the flags are per instance, two fragments never affect each other. They are plain booleans written only on the main thread during attach, like injected, so no locking is needed.

Two comments need updating to stay true. The injectImpl Javadoc should say when the new flag is set and who reports it. The two new fields get comments in the style of the existing ones. Nothing else about dispatch, the selectors, or the counter arithmetic changes, and no current caller sees different results.

A test should check several things. onInjected should run exactly once across a full attach, including the nested Activity path, and again not at all after detach and reattach. isInjected() should be false before attach and true after. For a subclass that fails the cast, the ClassCastException should still propagate, isInjected() should stay false, and the hook should never be called.

@@ -69,6 +69,16 @@
      * injection block.
      */
     private boolean injected = false;
+    /**
+     * Set to true only after the injection block in injectImpl has run to its end, so a failed
+     * component fetch or cast leaves it false; read by isInjected and notifyInjected.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Set to true just before onInjected is first called, so the hook runs at most once per
+     * fragment even across repeated or nested onAttach calls.
+     */
+    private boolean injectionNotified = false;
 
     /**
      * Computes a selector from the arguments and runs the matching implementation on {@code args}.
@@ -174,6 +184,9 @@
         int next = common + (state ^ 0x5b | common);
         flowCounter = next % 128;
         int exitParity = next % 2;
+        // Runs after the final counter update, so the hook starts from the same state as code
+        // that follows onAttach.
+        notifyInjected();
     }
 
     /**
@@ -249,6 +262,9 @@
         int exitSum = ((exitCommon | exitEither) << 1) - (exitEither ^ exitCommon);
         flowState = exitSum % 128;
         int exitParity = exitSum % 2;
+        // Runs after the final counter update, so the hook starts from the same state as code
+        // that follows onAttach.
+        notifyInjected();
     }
 
     /**
@@ -459,6 +475,8 @@
      * fetched, a re-entrant call, or a call after a failed fetch, skips the block. The component
      * comes from the generatedComponent dispatch call and is cast to FragmentInjector; the
      * fragment is cast to RequestConnectFragment, so any other type throws ClassCastException.
+     * injectionFinished is set only once that cast has passed, at the end of the block; the
+     * onAttach overloads then report it through notifyInjected.
      */
     private static Object injectImpl(Object[] args) {
         HiltBaseFragment fragment = (HiltBaseFragment) args[0];
@@ -491,6 +509,9 @@
             int next = stepCounter + 47;
             flowState = next % 128;
             int nextParity = next % 2;
+            // Marked only after the cast above has passed, so isInjected stays false when the
+            // component fetch or the cast throws; no static counter is read or written here.
+            fragment.injectionFinished = true;
         }
         int exitState = flowState;
         int exitCommon = exitState & 0x3f;
@@ -533,6 +554,34 @@
     }
 
     /**
+     * Reports whether the inject dispatch call has completed its injection block for this
+     * fragment. Stays false before the first onAttach and when the fetch or cast failed.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Called once per fragment, at the end of the first onAttach call that finds injection
+     * finished. The default does nothing; subclasses override it to start work that needs
+     * injected members.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Calls onInjected the first time injection is found finished. injectionNotified is set
+     * before the hook runs, so a hook that triggers another onAttach does not call it again.
+     */
+    private void notifyInjected() {
+        if (!injectionFinished || injectionNotified) {
+            return;
+        }
+        injectionNotified = true;
+        onInjected();
+    }
+
+    /**
      * Makes the same dispatch call as the second call in each onAttach; the return value is
      * discarded.
      */
